A criteria column with a list of values misbehaves when that list contains null entries. Each null is written into the generated IN list as the literal text 'null', so the query silently filters on the string "null" instead of ignoring the missing value. A list made only of nulls still counts as a value list, which can stop a usable subquery definition on the same column from being chosen. Null entries should be ignored when the IN list is built. A list with no real values should be treated as if no list had been given.

The LIST_OF_VALUES branch of buildCriteriaQuery loops over criteria.values. For each entry it appends a comma when the index is not zero, then an opening quote, then quote(value), then a closing quote. For null, quote returns null, and StringBuilder.append of a null String writes the four characters "null". So values of [null, "A"] produce IN ('null','A'), and values of [null] produce IN ('null'). The generated predicate is valid SQL, so nothing fails. It just restricts the column to a value nobody asked for. The result is that rows are silently missing, which is worse than an error.

The second half of the problem is in classify. Its test is only values != null and values.length > 0, so an array that holds nothing but nulls counts as a non-empty list. Because that check comes before the subquery-column check, a candidate that also has a subqueryColumn is classified as LIST_OF_VALUES. It then never becomes SUBQUERY, even though the subquery is the only definition it has that can actually produce a filter. It probably also counts toward the first-of-its-kind limit in applyToTable, and so can shadow a later real list or subquery candidate.

I want one definition of "this list has something in it" that both places share. I'll give CriteriaColumn a hasValues method that returns true only when values is non-null and holds at least one non-null entry. classify then calls candidate.hasValues() instead of testing the length directly. An all-null list falls through exactly as a null or empty array does today: to SUBQUERY if a subquery column is set, otherwise to NONE.

In the template loop, null entries are skipped with continue. The comma can no longer depend on the index, because with [null, "A"] the first value written sits at index 1 and would get a leading comma, giving IN (,'A'). So a first flag replaces i == 0. It is set to false only after a value has actually been written. Because classify now guarantees at least one non-null entry for this kind, the list between the parentheses is never empty. I'll adjust the existing comment that states this guarantee so it says "non-null".

I considered filtering the nulls out in setValues instead. That would change what the public values field holds after the call. A caller that reads the array back, or assigns the field directly without going through setValues, would see different behaviour or skip the filtering altogether. Handling it where the list is classified and rendered leaves the stored data alone and covers both ways of setting it.

I also considered turning a null entry into an IS NULL alternative. An IN list never matches NULL, though, and the rewriter only ANDs simple generated conditions into the WHERE. Adding OR branches would change the shape of every generated criterion. Skipping the nulls keeps the meaning the list already has for its real values.

Empty strings are not touched. An empty string entry is still written as '' because it is a genuine literal and someone may mean it. The CONNECTION_PROPERTY path still calls quote with a property value that classify already requires to be non-empty, so quote's null handling stays as it is. The classify Javadoc's precedence sentence speaks of "a non-empty value list". I'll reword it to say a list with at least one non-null entry, and document on setValues that nulls are accepted but ignored.

Tests should pin down several cases. First, values ["A", null, "B"] yield IN ('A','B'). Second, [null, "A"] yields IN ('A') with no stray comma. Third, a candidate with a criteria table, values [null] and a subquery column is classified as SUBQUERY rather than LIST_OF_VALUES. Fourth, the same candidate without a subquery column becomes NONE. Finally, a plain list like ["A","B"] still renders exactly as before, and a value with a quote is still doubled, so O'Neil becomes 'O''Neil'.

@@ -242,9 +242,16 @@
 						.append(quote(connection.getProperty(criteria.connectionProperty))).append("'");
 			} else if (criteria.kind == CriteriaKind.LIST_OF_VALUES) {
 				template.append("Select * From ").append(source).append(" WHERE {0}.{1} IN (");
-				// classify guarantees at least one value for this kind.
+				// classify guarantees at least one non-null value for this kind. Null entries are
+				// skipped: they cannot be written as a string literal, and a column never matches
+				// NULL inside IN anyway.
+				boolean first = true;
 				for (int i = 0; i < criteria.values.length; i++) {
-					template.append(i == 0 ? "" : ",").append("'").append(quote(criteria.values[i])).append("'");
+					if (criteria.values[i] == null) {
+						continue;
+					}
+					template.append(first ? "" : ",").append("'").append(quote(criteria.values[i])).append("'");
+					first = false;
 				}
 				template.append(")");
 			} else if (criteria.kind == CriteriaKind.SUBQUERY) {
@@ -294,8 +301,25 @@
 			this.defaultValue = defaultValue;
 		}
 
+		/**
+		 * Sets the values for a LIST_OF_VALUES criterion. Null entries are accepted but ignored when
+		 * the IN list is built; a list holding only nulls does not make the candidate a value list.
+		 */
 		public void setValues(String[] values) {
 			this.values = values;
+		}
+
+		/**
+		 * Returns whether values holds at least one entry that is not null.
+		 */
+		public boolean hasValues() {
+			if (values == null)
+				return false;
+			for (String value : values) {
+				if (value != null)
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -385,8 +409,9 @@
 
 	/**
 	 * Precedence: no criteria table gives CRITERIA; then a connection property with a non-empty
-	 * value; then a non-empty value list; then a subquery column; otherwise NONE. A property whose
-	 * value is empty falls through to the later checks.
+	 * value; then a value list with at least one non-null entry; then a subquery column; otherwise
+	 * NONE. A property whose value is empty, or a list holding only nulls, falls through to the
+	 * later checks.
 	 */
 	private static CriteriaKind classify(CriteriaColumn candidate, Connection2 connection) {
 		if (StringUtils.isNullOrEmpty(candidate.table))
@@ -396,7 +421,7 @@
 				return CriteriaKind.CONNECTION_PROPERTY;
 			}
 		}
-		if(candidate.values != null && candidate.values.length > 0) {
+		if (candidate.hasValues()) {
 			return CriteriaKind.LIST_OF_VALUES;
 		}
 
